When a first or changed Firebase token fails to upload, nothing tries again until the user next opens the app, so a short network drop can leave the device without push messages for a long time. Please have the background upload try again by itself a limited number of times over roughly the next minute, with growing pauses, while a resend is still needed. If that does not help, the retry on app start must still happen. An upload for a token that has since been replaced should stop repeating, and its result must not alter the resend flag of the newer token.

The upload of a token is a single shot today. For a first or changed token, the token is saved, NEED_TO_RESEND_TOKEN is set to true and a thread is started that calls sendToken once. The Boolean that comes back means "still needs sending", and it is written over the flag. If it is true, the thread simply ends, and the comment beside it says that MainActivity.onCreate is what retries.

That leaves a gap that matters for a push service in particular. Tokens arrive in the background, often when nobody is looking at the app, and the server probably needs the new token before it can reach the device. If the one attempt falls into a moment without network, the device waits for the user to open the app, while the messages that might have prompted that are the ones not arriving. Delivery of the same token again would not help either, since an unchanged token starts no upload.

The natural place for the repeat is the thread that already exists. It is off the main thread, it holds the token and the preferences, and it learns the outcome first. So uploadToken makes its first attempt as now and then walks through a short list of pauses: 5, 15 and 45 seconds. That gives four attempts at most, spread over 65 seconds of waiting plus the time of the calls. The loop ends as soon as sendToken returns false.

I considered a scheduled job that waits for connectivity. It would survive the process being killed, but it brings in new machinery for something the app start already covers as a last resort. Starting an upload for an unchanged token is another option, but it depends on Firebase delivering the same token again, which does nothing for a short drop. A bounded loop closes the common case and leaves the existing fallback in charge of the rest.

For the fallback to stay reliable, the flag has to be right at every moment, not only at the end. I therefore store the result after each attempt, before any pause. If the process dies during the 15 second wait, the flag is already true and the app start can pick it up. Saving only the final result would usually give the same value, because the flag is set to true beforehand, but writing it each time keeps the first result landing exactly when it does today.

Longer-lived uploads make an existing weakness worse: two of them can overlap. Suppose "abc" is being uploaded and "xyz" arrives. Today both threads write the flag without looking at what is stored. If the upload of "xyz" returns true and the slower one of "abc" then returns false, the flag ends as false although "xyz" never got through. Under the new code the result of "abc" is dropped because the stored token is "xyz", so the flag stays true and the thread for "xyz" goes on trying.

A check followed by a write is only safe if the token cannot change in between. So the comparison and the flag write happen under one lock, and both branches of handleToken save the token and set the flag under that same lock. The lock lives in the companion object, because a new service instance may well handle the next token while a thread from the previous one is still running; a lock on the instance would not cover that. Network calls and sleeps stay outside it, so a new token never waits for a slow upload.

The plain case is easy to follow. With an empty store, token "abc" arrives, and sendToken returns true once and false afterwards. At present the flag is set to true, overwritten with true, and stays so until the app is opened. With the loop it is true after the first attempt, the thread sleeps 5 seconds, sends again, and stores false. If the first attempt returns false, there is one call and one write, just as now.

The preferences instance may be null in the first-registration branch, and the upload runs regardless. Comparing a missing stored value with the token would make every such upload look outdated and end the repeats at once. I treat a null instance as "still current", so the retries happen there too, and the flag write is skipped by the safe call as before. Since the shared routine accepts a nullable instance, uploadChangedToken has no reason to exist separately: its body is the same two steps, and keeping it would mean two loops.

Some limits remain. The app may be opened during a pause and send the token itself, in which case the thread sends it once more; repeating the same token is probably harmless on the server, but that is worth checking. After a pause the token is compared again before sending, which leaves only a tiny window where an outdated one could still go out. The thread also keeps its service instance reachable for about a minute at worst, which is acceptable for such a small object.

Tests should pin down that a result of false leads to exactly one call, that true followed by false ends with the flag at false after two calls, and that a constant true stops after four calls with the flag at true. The overlap deserves its own case: with "xyz" stored, a late false for "abc" leaves the flag alone and "abc" is not sent again. The real pauses make the longer cases slow, so those would want a controllable sleep.

@@ -3,8 +3,9 @@
  * app-side work in the Flutter shared preferences store. Each incoming message is saved as a JSON
  * string under PUSH_NOTIFICATION_DATA and handed to PushHandler. Each new token is compared with
  * the stored one. A first or changed token is saved, flagged for resend and uploaded on a
- * background thread. The result of that upload then overwrites the flag. initFlutterPrefs runs
- * before either path reads PreferencesManager.getInstance().
+ * background thread. While the upload reports that a resend is needed, it is repeated a few times
+ * with growing pauses. Each result overwrites the flag, unless a newer token has been saved in the
+ * meantime. initFlutterPrefs runs before either path reads PreferencesManager.getInstance().
  */
 package com.torneza
 
@@ -33,31 +34,53 @@
         // preferences instance, since oldToken is then null. An unchanged token leaves
         // uploadThread null, so no upload starts.
         if (oldToken.isNullOrEmpty()) {
-            prefs?.putString(TOKEN_FIREBASE, token)
-            prefs?.putBoolean(NEED_TO_RESEND_TOKEN, true)
+            synchronized(TOKEN_LOCK) {
+                prefs?.putString(TOKEN_FIREBASE, token)
+                prefs?.putBoolean(NEED_TO_RESEND_TOKEN, true)
+            }
             uploadThread = Thread {
                 uploadToken(token, prefs)
             }
         } else if (oldToken != token) {
-            prefs!!.putBoolean(NEED_TO_RESEND_TOKEN, true)
-            prefs.putString(TOKEN_FIREBASE, token)
+            synchronized(TOKEN_LOCK) {
+                prefs!!.putBoolean(NEED_TO_RESEND_TOKEN, true)
+                prefs.putString(TOKEN_FIREBASE, token)
+            }
             uploadThread = Thread {
-                uploadChangedToken(token, prefs)
+                uploadToken(token, prefs)
             }
         }
         uploadThread?.start()
     }
 
     private fun uploadToken (token: String, prefs: PreferencesManager?) {
-        // The Boolean returned by sendToken replaces the resend flag set before the thread
-        // started. While it stays true, MainActivity.onCreate retries the upload.
-        val needTo = ApiClient().sendToken(token)
-        prefs?.putBoolean(NEED_TO_RESEND_TOKEN, needTo)
+        // The Boolean returned by sendToken replaces the resend flag after every attempt. While it
+        // stays true, the upload is repeated after each pause in RETRY_DELAYS_MS. If it is still
+        // true after the last attempt, MainActivity.onCreate retries the upload.
+        var needTo = ApiClient().sendToken(token)
+        storeUploadResult(token, needTo, prefs)
+        for (delay in RETRY_DELAYS_MS) {
+            if (!needTo) return
+            Thread.sleep(delay)
+            if (!isCurrentToken(token, prefs)) return
+            needTo = ApiClient().sendToken(token)
+            storeUploadResult(token, needTo, prefs)
+        }
     }
 
-    private fun uploadChangedToken (token: String, prefs: PreferencesManager) {
-        val needTo = ApiClient().sendToken(token)
-        prefs.putBoolean(NEED_TO_RESEND_TOKEN, needTo)
+    private fun storeUploadResult (token: String, needTo: Boolean, prefs: PreferencesManager?) {
+        // A newer token may have been saved while this one was on its way. The flag then belongs
+        // to the newer token and stays as it is.
+        synchronized(TOKEN_LOCK) {
+            if (isCurrentToken(token, prefs)) {
+                prefs?.putBoolean(NEED_TO_RESEND_TOKEN, needTo)
+            }
+        }
+    }
+
+    private fun isCurrentToken (token: String, prefs: PreferencesManager?): Boolean {
+        // Without preferences there is nothing to compare with, so the token counts as current.
+        return prefs == null || prefs.getString(TOKEN_FIREBASE, "") == token
     }
 
     override fun onDeletedMessages() {
@@ -95,5 +118,12 @@
         private const val TOKEN_FIREBASE = "token_firebase"
         private const val NEED_TO_RESEND_TOKEN = "need_to_resend_token"
         private const val PUSH_NOTIFICATION_DATA = "push_notification_data"
+
+        // Pauses before the second, third and fourth upload attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        // Guards the stored token together with its resend flag. It is shared by all instances,
+        // since an upload thread can outlive the service that started it.
+        private val TOKEN_LOCK = Any()
     }
 }
